Closing the comment sheet with an unsent comment in the input field throws the text away without a word. An accidental swipe or a tap on the close button is enough, and a long comment then has to be typed again. The reader should be asked before written text is given up, whichever way the sheet is closed, and should be able to go back to the sheet with the text intact. If the comment is still being sent, the question should say so. With nothing written, closing should stay immediate.

The draft lives in `inputText`, a `remember { mutableStateOf("") }` inside `ReaderCommentSheet`. The comment above it already admits the consequence: the text is lost when this composable leaves composition. The KDoc tells the caller to drop the composable as soon as `onDismiss` fires, so every call to `onDismiss` is also a deletion of the draft.

Nothing stands between the user's gesture and that call. `ModalBottomSheet` gets `onDismissRequest = onDismiss`, and the content gets `onDismiss = onDismiss`, which the close `IconButton` uses as its `onClick`. Neither path looks at `inputText`. A downward swipe is an easy gesture to make by accident in a sheet that holds a scrolling list, so the loss is likely in ordinary use.

Take a reader who has typed "写得真好" and taps the close button. Under the present lines `onDismiss` runs at once, the caller removes the sheet, and reopening it starts again from the empty string. Under the new lines `inputText.isBlank()` is false, so `onDismiss` is not called, a question appears, and the four characters stay in the field until the reader answers.

The opposite example is a field holding three spaces. `isBlank()` is true for it, so the sheet closes immediately, exactly as it does for an empty field. I choose `isBlank()` over `isEmpty()` because whitespace is not a comment that anyone would miss, and a question about it would only be a nuisance.

One way to avoid the question is to keep the draft somewhere that outlives the sheet. That needs an owner outside this composable, probably the view model or the caller, and it raises the question of which chapter or book a kept draft belongs to. Asking before the loss keeps the whole change next to the state it protects. It also leaves the signature of `ReaderCommentSheet` alone.

I route both exits through one lambda, `requestDismiss`, and pass it both as `onDismissRequest` and as the content's `onDismiss`. The content does not need to know about drafts or dialogs, because it still just calls the callback it was given. The lambda reads `inputText` through its state delegate, so it sees the current text even if the sheet holds on to an older instance of the callback while it animates.

The swipe needs more care than the button. `ModalBottomSheet` calls `onDismissRequest` after it has already moved the sheet out of view, so refusing to dismiss would leave the composable alive with an invisible sheet. When there is a draft, `requestDismiss` therefore also calls `sheetState.show()`, which brings the sheet back under the question. For the close button the sheet is still expanded, so that call has nothing to move.

I considered vetoing the move to the hidden state through the sheet state's `confirmValueChange`, so that the sheet never slides away. That callback is meant to be a pure check, and I would have to set dialog state from inside it. A back press may also take a path that does not consult it, depending on the Material 3 version, so I would need the recovery in `onDismissRequest` anyway. A brief slide out and back is an acceptable price for one mechanism that covers every exit.

`show()` suspends, so it needs a coroutine. A `LaunchedEffect` keyed on `confirmingDiscard` looks tempting, since the file already uses that style for autofocus. However, a quick tap on the dialog would flip the key and cancel the animation, which could leave the sheet stuck partway up. Launching from `rememberCoroutineScope()` ties the animation to the life of the composable and not to the answer.

A submit that is still running is the awkward case. `onClearInput` empties the draft only after a successful submit, so during the request the text is still there and the question appears. That is right, because a failed send after closing would leave nothing to retry with. The ordinary wording would be misleading, though, since the text is already on its way. The dialog therefore takes `commentVm.isSubmitting` and uses a different title, message and confirm label while it is true.

The submit can also finish while the question is open. On success there is nothing left to protect, so `onClearInput` resets `confirmingDiscard` along with the text, and the dialog disappears while the sheet stays. On failure the draft remains and, once `isSubmitting` is false, the dialog falls back to the ordinary wording. Neither case calls `onDismiss` without the user asking for it.

Answering is simple in both directions. Continuing only resets the flag, and touching outside the dialog or pressing back counts as continuing, because the safe answer should be the easy one. Discarding resets the flag, empties `inputText` and then calls the caller's `onDismiss`. Emptying the text first matters if a caller keeps the composable around a little longer, since a repeated dismiss request must not ask again about text that was already given up.

Apart from the fixed accent colour, the dialog takes its colours from the values that `ReaderCommentSheet` already derives from `config`, so it matches whatever reading background is active. Three comments also need attention. The KDoc's claim that a swipe and the close button only call `onDismiss` stops being true, as does the draft comment's claim that only `onClearInput` clears the text. The close button's comment should mention the draft check. Callers will notice one thing: `onDismiss` can now arrive later than the gesture, or not at all if the user decides to continue. Loss through activity recreation is a separate matter, and I leave it alone.

A Compose UI test should pin this down. With "写得真好" typed, a click on "关闭" must leave the `onDismiss` count at 0 and show the question. "继续编辑" must keep the text and the sheet, while "放弃" must bring the count to exactly 1. An empty field and a field of three spaces must each dismiss straight away. A swipe with a draft deserves its own case that checks the sheet is visible again, and a successful submit with the question open should close only the question.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +75,13 @@
 import com.example.hutaoappv1.ui.reader_v3.comment.CommentViewModel
 import com.example.hutaoappv1.ui.reader_v3.comment.commentSectionItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for the sheet; the caller decides when it is shown and must drop it from composition
- * when onDismiss fires, since both a swipe-away and the close button only call onDismiss.
+ * when onDismiss fires. A swipe-away and the close button both lead to onDismiss, but while the
+ * input holds an unsent draft the user is asked first, and onDismiss fires only if they agree to
+ * give the draft up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,9 +108,13 @@
     val inputFocusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
-    // Draft text lives here, outside the sheet content, and is cleared only by onClearInput after
-    // a successful submit; it is lost when this composable leaves composition.
+    val scope = rememberCoroutineScope()
+    // Draft text lives here, outside the sheet content, and is cleared by onClearInput after a
+    // successful submit or when the user agrees to discard it; it is lost when this composable
+    // leaves composition, which is why requestDismiss below asks first.
     var inputText by remember { mutableStateOf("") }
+    // True while the question about giving up the draft is on screen.
+    var confirmingDiscard by remember { mutableStateOf(false) }
 
     // Keyed on the flag, so it runs again only if autoFocusInput changes; false does nothing, and
     // a null keyboard controller still leaves the focus request in place.
@@ -118,8 +128,22 @@
         }
     }
 
+    // Every way of closing the sheet ends here. A blank draft lets it close at once; otherwise the
+    // draft is kept and the user is asked.
+    val requestDismiss: () -> Unit = {
+        if (inputText.isBlank()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+            // After a swipe the sheet has already slid out of view, so it is brought back. This
+            // runs in scope, not in an effect keyed on the flag, so that a quick answer cannot
+            // cancel the animation halfway.
+            scope.launch { sheetState.show() }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = opaqueBackgroundColor
     ) {
@@ -130,15 +154,82 @@
             dimmedTextColor = dimmedTextColor,
             accentColor = accentColor,
             onReply = onReply,
-            onDismiss = onDismiss,
+            onDismiss = requestDismiss,
             inputText = inputText,
             onInputChange = { inputText = it },
             requester = inputFocusRequester,
             context = context,
-            onClearInput = { inputText = "" },
+            onClearInput = {
+                inputText = ""
+                // A submit can succeed while the question is open; nothing is left to ask about.
+                confirmingDiscard = false
+            },
             opaqueBackgroundColor = opaqueBackgroundColor
         )
     }
+
+    if (confirmingDiscard) {
+        DiscardDraftDialog(
+            submitting = commentVm.isSubmitting,
+            textColor = textColor,
+            accentColor = accentColor,
+            backgroundColor = opaqueBackgroundColor,
+            onKeep = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                inputText = ""
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether an unsent draft may be given up. While a submit is running the wording changes,
+ * since the text is then lost only if that submit fails. Dismissing the dialog keeps the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    submitting: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    backgroundColor: Color,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = if (submitting) "仍然关闭" else "放弃",
+                    color = accentColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "继续编辑", color = textColor)
+            }
+        },
+        title = {
+            Text(
+                text = if (submitting) "评论正在发送" else "放弃这条评论？",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = if (submitting) "现在关闭后，如果发送失败，已写的内容将无法找回。"
+                else "已写的内容尚未发送，关闭后将无法找回。",
+                fontSize = 14.sp
+            )
+        },
+        containerColor = backgroundColor,
+        titleContentColor = textColor,
+        textContentColor = textColor.copy(alpha = 0.7f)
+    )
 }
 
 /**
@@ -237,7 +328,8 @@
                 }
             }
             Spacer(Modifier.width(6.dp))
-            // Calls onDismiss directly, without animating sheetState closed first.
+            // onDismiss asks first if there is an unsent draft; without one the sheet closes
+            // directly, without animating sheetState closed first.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.size(32.dp)
